When extendWith rejects an extension, the entries it had already accepted stay findable by value and label but are missing from the full list, and a corrected retry never puts them there. A rejected extension should leave the enumeration exactly as it was. The two conflict errors should also say which existing entry is in the way, so the caller knows what to correct.

extendWith registers each new entry in _LabelMap and _ValueMap as soon as it passes its checks, while _All is replaced only after the loop ends. Both conflict checks throw from inside the loop. A conflict on a later label therefore leaves the earlier entries in the two maps but not in _All, and the comment above the value check admits as much. The lookups by value and label then disagree with the array.

The lasting harm shows on a retry. Take values {20, 20} with labels {"A", "B"}. Under the present lines A goes into both maps, then B finds A at 20 with a different label and the call throws. If the caller corrects the values to {20, 21}, A is already present with the same label, so it is silently skipped; only B reaches tmp, and A never gets into _All. B's _index comes from the size of _ValueMap, which already counts A, so it ends up one higher than B's position in the array. Callers such as X500RDNTypeColumn and X500RDNTypeField resolve entries by position, so that mismatch matters.

I want the loop to work on copies of both maps and to publish only once every label has been accepted. Checking against the copies still catches conflicts between two entries of the same call, which a separate pass against the live maps alone would miss. Taking _index from the size of the value copy gives the same number as today for a successful call, because the copy grows just as the live map did. I prefer this to undoing puts in a catch block, which needs its own record of what was added. At the end I use putAll into the existing maps instead of pointing the static fields at the copies, since the superclass probably receives _ValueMap as well and I would rather keep one map object. The putAll rewrites old keys with the same instances, which is harmless.

The messages need help too. Both describe only the rejected entry, so the caller has to hunt for the one it collides with. I keep the exception type and the opening words and append the existing entry through the same toAsn1String call. In the example, the first call then throws an error that describes both B and A, nothing is registered, and the corrected call adds A and B to the maps and to _All, with indexes that follow each other. Anyone comparing the full message text would notice the longer wording.

Skipping a repeated value with the same label stays as it is, so repeating an extension still adds nothing. A test should make a call fail on its second label, once through a reused value and once through a reused label, and check that the first label is unknown by value and by label and that getAll is unchanged. It should then retry with corrected input, confirm that both entries appear in order, and check that each message mentions the existing entry.

@@ -44,11 +44,15 @@
      * Appends new entries after the existing ones. Where values runs short, a label takes the
      * previous value plus one, and where descrs runs short the description stays unset. Example:
      * with UNKNOWN last at 11, values {20} and labels {"A","B"} give A=20 and B=21; with values
-     * empty they give A=12 and B=13.
+     * empty they give A=12 and B=13. If any entry conflicts with an existing one, the call throws
+     * and none of its entries are added.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null)
             _LabelMap = Base.constructLabelMap(_All);
+        // The loop works on copies, so a throw leaves the shared maps untouched.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
         X500RDNType[] tmp = new X500RDNType[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
@@ -63,26 +67,31 @@
             X500RDNType e = new X500RDNType();
             e._value = value;
             e._label = label;
-            // The index is the count of values already in _ValueMap when the entry is created.
-            e._index = _ValueMap.size();
+            // The index is the count of values known so far, including those added by this call.
+            e._index = valueMap.size();
             if (i < descrs.length)
                 e._descr = descrs[i];
             // A value already present with the same label is skipped without error, so repeating
-            // an extension adds nothing; a different label throws. Entries added before a throw
-            // stay in both maps, while _All keeps its old contents.
-            Object o = _ValueMap.get(new Integer(value));
+            // an extension adds nothing; a different label throws.
+            Object o = valueMap.get(new Integer(value));
             if (o != null) {
                 if (! ((X500RDNType)  o)._label.equals(label))
-                    throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
+                    throw new Exception("inconsistent enumeration extension "+e.toAsn1String()
+                            +": value already used by "+((X500RDNType) o).toAsn1String());
             } else {
                 // A new value may not reuse an existing label.
-                if (_LabelMap.get(label) != null)
-                    throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                Object other = labelMap.get(label);
+                if (other != null)
+                    throw new Exception("label of enumeration "+e.toAsn1String()
+                            +" already defined by "+((X500RDNType) other).toAsn1String());
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
+        // Every entry was accepted; only now do the shared maps and _All change.
+        _LabelMap.putAll(labelMap);
+        _ValueMap.putAll(valueMap);
         // Trims tmp to the entries actually added, dropping the slots reserved for skipped
         // duplicates.
         _All = new X500RDNType[dst];
